The file-driven rollback test only checks that rolling back adds a third deployment. It never checks that this deployment carries the checkpointed content. A rollback that wrote an empty or wrong copy would pass. The rollback should be held to the same content checks as checkpoint activation.

The activation test looks hard at the restored deployment. It reads the latest row and expects deploymentversion 4 and the label key + " label". It counts the step, transition, image and custom-field rows for that deployment, and it compares the generation receipt with Models.receipt. The rollback test through testRollback stops at assertEquals(3, Models.lastDeployment(key, "1")). So it only proves that some third row exists, not that it copies what was checkpointed. Both paths probably restore from the same checkpoint store, so the rollback deserves the same checks.

Copying the six lines of checks into the second test would duplicate the table matrix and its hard-coded deployment number. Instead I move them into a private helper, assertRestored(key, deployment). The helper takes the expected deployment and uses it for the deploymentversion comparison and for every Models.get lookup. The activation test then calls assertRestored(key, 4), and its comment about why it is deployment 4 stays in place. The rollback test calls assertRestored(key, 3) right after its existing count check, which I keep. I put the helper at the end of the class so each change sits next to the lines it serves.

The helper reads the label from Models.latest, so it is only valid when the deployment asked for is the newest one. That holds in both tests: nothing is stored after the activation for key, and in the rollback test deployment 3 is the last one. The expected values (label key + " label", two steps, one of each other table, the stored receipt) come from what Models.store wrote before the checkpoint. In the rollback test Models.store(key, "1", 1) runs before testCheckpoint, so the checkpoint probably captured that same content. Whether the file-driven checkpoint reads the database rather than the zip from Artifacts.zip still has to be confirmed by the first run of the stronger check.

For the activation test nothing changes in effect: deployment 4 gets the same assertions with the same expected values. For the rollback test, a rollback that wrote a third row with, say, the label "changed" or zero steps passes today but would now fail on the label or the getStepDefinitionTable count.

@@ -86,17 +86,9 @@
         Models.store(fresh, "1", 1);
 
         assertEquals(Boolean.TRUE, get(request("ActivateCheckpoint", "checkpointId", id), "successful"));
-        IData restored = Models.latest(key, "1");
         // Deployment 4 follows the two stores, the changed definition insert, and then the
         // restored copy written by the activation.
-        assertEquals(4, get(restored, "deploymentversion"));
-        assertEquals(key + " label", string(restored, "label"));
-        // Expected row counts per table for the restored deployment: two steps, and one row each
-        // of transitions, images and custom fields.
-        for (String[] table : new String[][] {{"getStepDefinitionTable", "stepList", "2"}, {"getTransDefTable", "stepTransitionDetails", "1"},
-                {"getProcessImageTable", "imageDetails", "1"}, {"getCustomDefTable", "customLogFieldDetails", "1"}})
-            assertEquals(Integer.parseInt(table[2]), ((IData[]) get(Models.get(table[0], key, "1", 4), table[1])).length, table[0]);
-        assertEquals(Models.receipt(key, "1"), new String((byte[]) get(Models.get("getGenerationReceiptTable", key, "1", 4), "receipt")));
+        assertRestored(key, 4);
         // A model first stored after the checkpoint is disabled when the checkpoint is activated.
         assertEquals(0, get(Models.latest(fresh, "1"), "enabled"));
 
@@ -128,7 +120,24 @@
         Models.store(key, "1", 1);
         invoke(SPI + "testRollback", "checkpointId", id);
         assertEquals(3, Models.lastDeployment(key, "1"));
+        // The third deployment is the rolled-back copy and must carry the checkpointed content.
+        assertRestored(key, 3);
         invoke(SPI + "testDeleteCheckpoint", "checkpointId", id);
         assertFalse(verify("checkpoint", id));
     }
+
+    /**
+     * Checks that the given deployment is the latest of version 1 of the model and carries what
+     * Models.store wrote before the checkpoint: its label and receipt, two steps, and one row each
+     * of transitions, images and custom fields.
+     */
+    private static void assertRestored(String key, int deployment) throws Exception {
+        IData restored = Models.latest(key, "1");
+        assertEquals(deployment, get(restored, "deploymentversion"));
+        assertEquals(key + " label", string(restored, "label"));
+        for (String[] table : new String[][] {{"getStepDefinitionTable", "stepList", "2"}, {"getTransDefTable", "stepTransitionDetails", "1"},
+                {"getProcessImageTable", "imageDetails", "1"}, {"getCustomDefTable", "customLogFieldDetails", "1"}})
+            assertEquals(Integer.parseInt(table[2]), ((IData[]) get(Models.get(table[0], key, "1", deployment), table[1])).length, table[0]);
+        assertEquals(Models.receipt(key, "1"), new String((byte[]) get(Models.get("getGenerationReceiptTable", key, "1", deployment), "receipt")));
+    }
 }
